Rows built from this holder turn every tap into a CLICK event, however close together the taps are. A quick double tap on a home row therefore reaches the handler twice, which can open the same screen twice or repeat whatever the handler does for that item. I would like an opt-in way to set a minimum interval between clicks on a row, so that taps arriving too soon after the last delivered one are ignored. The default must stay as it is today, with every tap delivered, and a recycled row showing a new item must not swallow that item's first tap.

Today the click path is short. setClickHandler attaches a fresh CardClickListener to the stored root view. On a tap the listener calls dispatchClick, which calls onItemClicked. That method checks that itemView was initialized and then calls handler.handle with ViewEvent.CLICK, the model and the stored root. Nothing in that chain tracks time, so every tap the platform delivers becomes one CLICK event. Two taps a hundred milliseconds apart give two handler calls for the same model.

Nothing else stops this. The listener captures the model and the holder and forwards whatever it receives. The handler is an external EventHandler, so each handler would need its own guard, and the holder is the one place that sees every tap on the row. That makes the holder the right owner of a per-row minimum interval.

I want the feature to be opt-in. I will add a clickDebounceMillis field that defaults to 0. A value of 0 means no debouncing, so today's behaviour stays exactly the same unless a caller asks for the interval. The factory builds holders with the no-argument constructor, so I will not change the constructor. I will add a setter and a getter instead. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning and would otherwise act silently like 0.

For the clock I will use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, and a wall-clock change must not open or close the window. This needs a new import from the Android SDK, which the file already depends on. The time of the last delivered click goes in lastClickUptime, which starts at -1 to mean that no click has been delivered yet. I prefer -1 to Long.MIN_VALUE as the sentinel. Subtracting Long.MIN_VALUE from the current time would overflow, while uptime is never negative, so -1 can never collide with a real timestamp.

The check goes inside onItemClicked, after the existing itemView guard and before handler.handle. That way an uninitialized holder still throws the same uninitialized-property exception as before, and the debounce only decides whether an otherwise valid click is forwarded. If the interval is positive, the method reads the current uptime. It returns without calling the handler when a previous click exists and the time since it is less than the interval. Otherwise it records the new time and goes on. The test is strict less-than, so a tap exactly one interval later is delivered. Dropped taps do not update lastClickUptime, so the window runs from the last delivered click, not the last attempt. A user who keeps tapping still gets a click through once per interval instead of being locked out. When the interval is 0, onItemClicked never touches the timestamp. If someone enables debouncing later, the first tap after that is delivered because the sentinel is still -1.

Recycling needs care. setClickHandler runs each time the row is bound to a model, and it already replaces the listener so the new model is captured. If lastClickUptime carried over, a tap on the new item right after a tap on the old one could be dropped, even though it is a different item. So setClickHandler resets lastClickUptime to -1 at the point where it installs the new listener. The interval itself is a setting of the holder, not of the item, so it survives rebinding.

Here is an example with the interval set to 500. A tap at uptime 1000 is delivered and records 1000. A tap at 1300 gives 300, which is less than 500, so it is dropped and 1000 stays recorded. A tap at 1500 gives exactly 500, which is not less than 500, so it is delivered and records 1500. Under the present code all three taps reach the handler. With the default interval of 0, the new code also delivers all three, because the whole check is skipped.

A second example covers rebinding. With the interval at 500, a tap at 2000 on item A is delivered. The row is then recycled and setClickHandler binds item B at 2100. A tap on B at 2200 is delivered, because the reset cleared the recorded time. Without that reset, the gap of 200 would have dropped it.

Two comments need updating. The header comment says taps anywhere on the row become CLICK events, which is no longer always true once an interval is set, so it will mention the optional interval. The comment in setClickHandler about replacing the listener on a recycled row will also say that the click timing restarts. The comment about the handler receiving the stored root view stays true, since the view argument is unchanged. dispatchClick keeps its signature, so CardClickListener compiles as before.

A test should pin down several things. Every tap is delivered with the default interval. A tap inside the window is dropped and one at exactly the interval is delivered. Dropped taps do not extend the window. Rebinding through setClickHandler clears the recorded time. A negative value passed to the setter throws. Driving the clock needs a test setup that controls SystemClock, which probably means a Robolectric-style shadow clock. That still has to be checked against how the project tests its views.

@@ -1,6 +1,8 @@
 /*
  * Shows an AbstractHomeItem as a row with an icon and a subtitle, and turns taps anywhere on the
- * row into CLICK events. createView inflates the layout and keeps the root view plus its icon and
+ * row into CLICK events. An optional minimum interval between clicks (off by default) drops taps
+ * that arrive too soon after the last delivered one. createView inflates the layout and keeps the
+ * root view plus its icon and
  * subtitle children. setClickHandler puts a CardClickListener on that root; the listener calls
  * dispatchClick, which forwards to onItemClicked, which hands the handler the stored root.
  * createView therefore has to run before setClickHandler or any tap, or itemView is uninitialized
@@ -9,6 +11,7 @@
 package app.home2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
    private View itemView;
    private ImageView icon;
    private TextView subtitle;
+   // Minimum time between delivered clicks; 0 delivers every tap.
+   private long clickDebounceMillis;
+   // Uptime of the last delivered click, or -1 when none has been delivered for the current model.
+   private long lastClickUptime = -1L;
+
+   /**
+    * Sets the minimum interval, in milliseconds, between two clicks delivered for this row. Taps
+    * arriving sooner after the last delivered click are ignored. 0 turns this off.
+    */
+   public void setClickDebounceMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + millis);
+      }
+
+      this.clickDebounceMillis = millis;
+   }
+
+   public long getClickDebounceMillis() {
+      return this.clickDebounceMillis;
+   }
 
    /**
     * This is public because CardClickListener is a separate class and cannot call the private
@@ -47,6 +70,18 @@
       if (itemView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("itemView");
          itemView = null;
+      }
+
+      long debounce = holder.clickDebounceMillis;
+      if (debounce > 0L) {
+         long now = SystemClock.uptimeMillis();
+         long last = holder.lastClickUptime;
+         if (last >= 0L && now - last < debounce) {
+            // Too soon after the last delivered click; dropped taps do not extend the window.
+            return;
+         }
+
+         holder.lastClickUptime = now;
       }
 
       // The handler receives the stored root view, not the view passed to the callback.
@@ -98,7 +133,8 @@
       }
 
       // Each call creates a new listener that captures this model, replacing any earlier one on a
-      // recycled row.
+      // recycled row. The click timing restarts so the new model's first tap is never dropped.
+      this.lastClickUptime = -1L;
       itemView.setOnClickListener(new CardClickListener(handler, model, this));
    }
 
